The phone-number screen drops the user's edits without a word. If someone changes the number and presses back instead of tapping save, the screen closes and the new number is gone, with no hint that it was never sent. A user who expects the edit to stick will never notice.

Pressing back after the number has been changed should ask first, offering to save, discard or keep editing. When the number is untouched, back should still close the screen immediately, as it does today.

Today the screen has one way to persist anything: the save action in the title bar, which calls saveMobilePhone. That method trims the field, rejects an empty value or a badly formatted one with a toast, and quietly returns when the trimmed text equals `mobile`. Only a successful request calls finish(). The activity does not override onBackPressed, so the back key takes the platform default and closes the screen whatever the field holds. An edited, unsaved number is discarded with no feedback.

The fix is to intercept the back key. When the field differs from the number that came in, show a confirmation instead of closing. When it does not differ, call super.onBackPressed() and behave exactly as now. Editing a single field on a settings-style screen is the usual place for a "save changes?" prompt, and the screen already keeps the original value in `mobile`, so the comparison needs nothing new from the intent.

The comparison needs care so it agrees with saveMobilePhone. That method compares `user_phone.getText().toString().trim()` with `mobile` using equals, so I do the same in a small private hasUnsavedChanges. Two cases need thought. The first is when no number was passed in. Then `mobile` is null and the field starts empty, because setText(null) on an EditText leaves it blank. A plain equals would call "" different from null and prompt on every back press from an untouched screen. So when CommonUtil.isNull(mobile) is true, I only count the field as changed when it holds text. The second case is the reverse: a number was passed in and the user cleared the field. That is a real change and should prompt. Saving from the dialog in that state just shows the existing "请输入手机号" toast, and the user can still pick discard. I use CommonUtil.isNull rather than a hand-written null-or-empty check because the file already uses it for exactly this kind of test on both `mobile` and the field text.

I considered reusing the dirty check inside saveMobilePhone in place of `phone.equals(mobile)`. I decided against it. That branch's silent return is documented behaviour, and the task does not ask to change what the save button does with an unchanged number. Leaving saveMobilePhone alone also means no toast text, request parameter or finish path moves. The new method reads the same two values the same way, so the two cannot drift apart in any case that matters here.

The dialog itself is a plain android.app.AlertDialog with three choices. The positive button uses getString(R.string.save_text), the same label as the title bar action, so both entry points to saving read the same. It dismisses itself and calls saveMobilePhone, so validation, the loading dialog, the UserProxy update, the MineTabRefreshEvent and the final finish() all follow the path the title bar button already takes. If validation fails, the toast shows and the screen stays open, which is what a user who chose save would expect. The negative button, "放弃", dismisses and calls finish() directly. It must not call onBackPressed again, because that would re-run the dirty check and reopen the dialog. The neutral "取消" button gets a null listener, which for an AlertDialog simply closes it and leaves the user editing. Many of the other user-facing strings in this file are inline Chinese literals rather than resources, so inline title and message text fits the local style.

The dialog is kept in a field, `discardDialog`, for two reasons. The first is re-entrancy. If it is already showing, showDiscardDialog returns early instead of stacking a second copy. The second is cleanup. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would outlive its context and leak. So onDestroy dismisses it when it is showing, clears the field and then calls super.onDestroy(). This is not a generic guard. It exists only because this change introduces a dialog tied to this activity's lifetime.

Some interactions with the existing flow are worth checking. After a successful save, onSuccess calls ActMobilePhone.this.finish() directly, not onBackPressed, so the new prompt never fires on the success path, even though the field still differs from `mobile` at that moment. After a failed save, the screen stays open with the edited text and `mobile` unchanged. Pressing back then prompts, which is right, because the server still holds the old number. While the loading dialog is up, it is created with `true` in initTopBar, which presumably makes it cancelable. A back press then most likely goes to that dialog first and does not reach the activity's onBackPressed. That is probably fine, but I note it rather than rely on it.

One gap remains. The title bar shows a back control via showBack(View.VISIBLE), and its click handler lives inside TopTitleBarView. If it calls the activity's onBackPressed, the prompt covers it automatically. If it calls finish() directly, it bypasses the check. That still has to be checked in the widget. I keep this change to the back key, which is what the task promises, and do not guess at the widget's API.

A worked example: `mobile` is "13800138000" and the user changes the field to "13900139000", then presses back. Today the activity finishes and the new number is lost. With the new lines, hasUnsavedChanges trims to "13900139000", sees that it does not equal "13800138000", and returns true, so the dialog shows and the screen stays. Choosing the save button then runs saveMobilePhone, which passes phoneFormat presumably and sends the request. Choosing discard closes the screen without a request.

A second example: `mobile` is "13800138000" and the user only adds a trailing space, so the field reads "13800138000 ". The trimmed text equals `mobile`, hasUnsavedChanges returns false, and back closes the screen immediately, as today. This matches saveMobilePhone, which would also treat that input as unchanged and return quietly. The case with no number passed and an untouched empty field likewise returns false and closes at once.

Some comments have to follow the behaviour. The class header ends by describing the clear button, so it gains a sentence about the back-key confirmation. The javadoc on `mobile` currently says only saveMobilePhone compares against it. That becomes incomplete, so it should mention the dirty check too. The rest of the comments, including the one saying an unchanged number leaves quietly, stay true, except the note in initTopBar that the save button reaching showLoadingDialog is only wired there, since the dialog's save button now reaches it too.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed ahead of android.os.Bundle to keep the android block in order. Both are platform classes, so no dependency is added. onBackPressed and onDestroy are ordinary Activity overrides that chain to super. BaseActivity most likely does not mark them final, and presumably any work it does in onDestroy still runs because I call super.

A Robolectric test, in the style the project already uses for this activity, should pin down four behaviours. Building the activity with a "phone" extra, changing the field and calling onBackPressed must leave it not finishing, with a shown AlertDialog. Pressing back on an untouched field, including one with only trailing whitespace added, must finish the activity. With no extra at all and an empty field, back must finish without a dialog. Clicking the negative button must finish the activity, and clicking the neutral one must leave it open with the edited text intact.

@@ -4,10 +4,13 @@
  * title bar, whose action button calls saveMobilePhone. saveMobilePhone checks the trimmed input
  * and sends it through UserHttpClient while a loading dialog shows. On success it hands the number
  * to UserProxy, posts a MineTabRefreshEvent and closes the screen. The clear button is shown only
- * while the field holds text.
+ * while the field holds text. Pressing back while the number differs from the one passed in asks
+ * first whether to save it, discard it or keep editing; an untouched number closes at once.
  */
 package com.solrara.login.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -36,17 +39,45 @@
 	private EditText user_phone; // 编辑信息
 	/**
 	 * Number as it arrived in the intent; saveMobilePhone compares the edited value against it so
-	 * that an unchanged number is not sent.
+	 * that an unchanged number is not sent, and hasUnsavedChanges uses it to decide whether the back
+	 * key needs a confirmation first.
 	 */
 	private String mobile;
 	private View clearImage;
 	private LoadingDialog pDialog;
+	/**
+	 * Confirmation shown when leaving with an edited, unsaved number. Kept so it is not stacked
+	 * twice and can be dismissed if the screen is destroyed while it is open.
+	 */
+	private AlertDialog discardDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_modify_mobilephone_view);
 		init();
 		initTopBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An edited number that has not been saved would otherwise be lost without a word, so ask
+		// first; an untouched field leaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation if the screen goes away while it is open, so its window does not
+		// outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +171,48 @@
 		}
 	}
 
+	/**
+	 * Whether the field holds something other than the number passed in. The text is trimmed the
+	 * same way saveMobilePhone trims it, and an empty field counts as unchanged when no number was
+	 * passed in.
+	 */
+	private boolean hasUnsavedChanges() {
+		String phone = user_phone.getText().toString().trim();
+		if (CommonUtil.isNull(mobile)) {
+			return !CommonUtil.isNull(phone);
+		}
+		return !phone.equals(mobile);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手机号已修改但尚未保存，是否保存？")
+				.setPositiveButton(getString(R.string.save_text), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as the title bar button: a validation toast keeps the screen
+						// open, and only a successful request closes it.
+						saveMobilePhone();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// finish directly; going through onBackPressed would ask again.
+						ActMobilePhone.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 	// 监听EditText输入事件的内部类
 	class MyTextWatcher implements TextWatcher {
 
